The coin limit hint on the combine web app page is made of two images, a toast and the small triangle that belongs to it. The page's view binding only hands them out as two unrelated views, so any code that shows or hides the hint has to remember both, and forgetting one leaves a stray triangle or a toast without its pointer. Callers should be able to show or hide the whole hint in one step and ask whether it is fully visible. Existing access to the individual views must keep working as it does today.

The binding exposes coinExceedToast and coinExceedTriangle as two public final ImageView fields, next to coinTv, and nothing in those declarations says that they belong together. Going by their shared prefix, they are two halves of one hint: the toast image and the pointer that goes with it. CombineWebAppView already takes both of them one after the other, and elsewhere keeps them as toastView and triangleView, so in practice they are handled as a pair. That knowledge lives only with the caller.

The cost of this is a half state that is easy to reach. If some code sets the toast to View.GONE and omits the triangle, the triangle stays at whatever visibility it had. With both at View.VISIBLE beforehand, the toast ends at 8 and the triangle at 0, which leaves a lone pointer on the page. Asking whether the hint is up has the same weakness, because a caller that checks only the toast gets an answer about half of it.

I want the binding to offer one setter for the pair and one query, setCoinExceedVisible and isCoinExceedVisible. The binding is the right owner because it holds both references for the same tree and they never change after construction. From Kotlin, the two methods also read as a single boolean property, which suits the existing caller. Another route would be to wrap the two images in a container in the layout and toggle that, but it would alter the view tree and probably the positioning of the images, for something two setVisibility calls can do. Making the fields private is no option either, since CombineWebAppView reads them directly.

For the hidden state I choose View.GONE over View.INVISIBLE. A hint that is not up should reserve no room, and GONE asks that of whatever parent the images sit in, though it is the parent's layout that honours it. The price is that a view which has been GONE since inflation has no measured size until the next layout pass, so code that wants the toast's width right after showing it has to wait for that pass. Code that needs the size while the hint is hidden can still set INVISIBLE through the fields, so nothing is taken away from it.

The query needs a rule for mixed states, and I let it return true only when both images are VISIBLE. Take a toast at VISIBLE and a triangle at GONE: today a caller checking the toast alone concludes that the hint is showing, whereas the new query returns false. Calling the setter with true from there brings both to VISIBLE and the query then returns true. Calling it with false brings both to GONE, including an image that was INVISIBLE before. The setter always writes both values and never trusts the current state, so it repairs a half state in either direction.

The query reads each image's own visibility and ignores ancestors. If the page itself is hidden, a hint that was switched on still reports true, which is what a caller tracking the hint's state needs. The setter likewise touches visibility only. Alpha, translation and animations stay with whoever drives them, so a toast that has been faded to alpha 0 counts as visible here. I spell that out in the method comments, because CombineWebAppView probably animates these images and should not expect the binding to reset them.

Nothing calls the new methods yet, so page behaviour stays the same until a caller adopts them. The fields keep their names, types and annotations. The descriptions at the top of the file and on the class speak only of holding views, so they should mention the paired switch as well, and the two fields deserve a comment pointing to it.

A test should inflate the layout and pin down four things: true leaves both images at VISIBLE, false leaves both at GONE, the query is false when exactly one of them is visible, whichever it is, and the setter recovers from such a mixed start. It should also confirm that alpha is untouched. I would not assert the state right after inflation, as that depends on the layout resource and still has to be checked there.

@@ -4,7 +4,8 @@
  * projectionViewContainer, fullscreenContainer and two coin image views. Creation goes only
  * through inflate, whose private constructor resolves every view id once into final fields. After
  * that, callers attach getRoot, or let inflate attach it, and use the fields for the lifetime of
- * that one tree.
+ * that one tree. The two coin image views form a single hint, so besides being plain fields they
+ * can be shown and hidden as one through setCoinExceedVisible.
  */
 package com.vallenix.android.zebraenglish.webapp.databinding;
 
@@ -23,7 +24,10 @@
 import com.vallenix.android.zebraenglish.webapp.fragment.WebAppStateView;
 import com.zensazo.android.common.navibar.BackAndTwoButtonBar;
 
-/** The views of combine_webapp_view_layout, the page view of a combine web app page with a title bar. */
+/**
+ * The views of combine_webapp_view_layout, the page view of a combine web app page with a title bar.
+ * It also switches the two images of the coin exceed hint together.
+ */
 public final class CombineWebappViewLayoutBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -39,8 +43,13 @@
     public final FrameLayout projectionViewContainer;
     @NonNull
     public final TextView coinTv;
+    /**
+     * One half of the coin exceed hint, the other being {@link #coinExceedTriangle}. Use
+     * {@link #setCoinExceedVisible(boolean)} to show or hide both.
+     */
     @NonNull
     public final ImageView coinExceedToast;
+    /** The pointer that belongs to {@link #coinExceedToast}. */
     @NonNull
     public final ImageView coinExceedTriangle;
     @NonNull
@@ -96,4 +105,26 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the toast and the triangle of the coin exceed hint together. Both are always
+     * written, so a state in which only one of them was visible is repaired as well. When hidden
+     * they are GONE and take up no room.
+     *
+     * Only the visibility is touched; alpha, translation and animations stay with the caller.
+     */
+    public void setCoinExceedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coinExceedToast.setVisibility(visibility);
+        coinExceedTriangle.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the whole coin exceed hint is visible, that is both the toast and the triangle.
+     * This looks at the visibility of the two images themselves, not at that of their parents.
+     */
+    public boolean isCoinExceedVisible() {
+        return coinExceedToast.getVisibility() == View.VISIBLE
+                && coinExceedTriangle.getVisibility() == View.VISIBLE;
+    }
 }
